When the shared store owner does not provide default creation extras, this supplier always hands ViewModelLazy an empty set. A fragment has no way to say which extras its view model should get in that case. It cannot supply its own arguments, for example, when the owner is a plain ViewModelStoreOwner.

Callers should be able to name fallback extras when they build the supplier. These are used only when the owner offers none. Existing callers that pass just the lazy owner and a kind must behave exactly as they do today.

Today `produceExtras()` switches on `kind`, and every branch does the same thing. It takes the owner from the shared `Lazy`, casts it to `ViewModelStoreOwner`, and asks it for `getDefaultViewModelCreationExtras()` if it implements `HasDefaultViewModelProviderFactory`. Otherwise it assigns `CreationExtras.Empty.INSTANCE`. `invoke()` just forwards to `produceExtras()`. The only outcome besides the owner's own extras is the hard-coded empty singleton. The constructor takes only the `Lazy` and the `kind`, so a caller has nowhere to put anything better. That is the whole gap. A fragment whose owner lacks the interface silently gets a view model built with no extras at all.

What I want is a third piece of state, `fallbackExtras`, fixed at construction and returned whenever the owner has nothing to offer. The existing two-argument constructor stays and delegates to a new three-argument one, passing `CreationExtras.Empty.INSTANCE`. Every current caller passes exactly two arguments: a lazy owner plus a kind such as 0, 2, 6 or 9. So they compile unchanged, and their results cannot differ, because replacing Empty with Empty is a no-op.

The obvious way to wire this in, given the shape of the method, is to change the `else` assignment in each of the twelve branches. I don't want that. It would copy the same change twelve times into a switch whose branches are already identical, and any future branch would have to remember it too. The switch already ends in one place, where `extras` is returned. One check there covers every kind, including `default`: if `extras` is the `CreationExtras.Empty.INSTANCE` singleton, replace it with `fallbackExtras`.

That identity test has a consequence I accept deliberately. An owner that implements the interface but reports the shared empty singleton also gets the fallback. I think that is the right reading of "the owner has none to offer". It does not matter to the caller whether emptiness came from a missing interface or from an owner that had nothing. An owner that returns some other instance, even an empty one, is passed through untouched, because the test is reference equality, not a content check. I will say so in a comment so the `==` doesn't look like a mistake.

I also considered merging the fallback into the owner's extras. The idea would be to start from the fallback and overlay whatever the owner supplies. That changes precedence in subtle ways and needs key-by-key copying the file does nothing of today. It is also not what is being asked for. The owner's extras should still win wholesale when it has any, as the doc comment on `produceExtras()` promises about keeping the owner's default arguments. A per-kind fallback makes no sense either, since `kind` does not change behaviour anywhere.

For edge cases: a null fallback passed to the new constructor is normalised to `CreationExtras.Empty.INSTANCE`. So the field is never null, and `produceExtras()` can never return null from the fallback path. The order of work inside a branch is unchanged. `owner.getValue()` still runs first, so the shared lazy initializer fires at the same moment it does now. A non-owner value still throws `ClassCastException` before any fallback is considered. A null owner still falls into the `else` branch and gets Empty there, then the fallback afterwards. The fallback instance is returned as-is on every call, not copied, which matches how the owner's extras are returned.

Take a worked example with kind 4 and an owner that does not implement `HasDefaultViewModelProviderFactory`. Today the branch assigns Empty and the method returns Empty. With the two-argument constructor after the change, the branch still assigns Empty, and the check swaps in `fallbackExtras`, which is also Empty, so the result is identical. With the three-argument constructor and some extras F, the same call returns F.

A second example uses kind 42 and an owner that implements the interface and returns a non-empty E. The default branch assigns E both before and after, E is not the singleton, and E is returned in both cases.

Besides the constructor and the check, a few comments have to follow. The file header says `produceExtras()` returns either the owner's extras or the empty set, which is no longer the full story. The `produceExtras()` doc needs to mention the fallback step after the switch. The new field and constructor each get a short doc in the file's style. The invoke() doc still holds, since both kinds it mentions still end in the same `produceExtras()` call.

A test should pin down five things. First, the two-argument constructor still yields `CreationExtras.Empty.INSTANCE` for a plain owner. Second, the three-argument constructor yields the supplied fallback for a plain owner. Third, an owner returning its own non-empty extras gets those, not the fallback. Fourth, an owner returning the empty singleton gets the fallback. Fifth, passing null as the fallback behaves like the two-argument form. It is worth running these for a couple of kinds, say 0 and something outside 0 to 10, to confirm `kind` still has no effect.

@@ -2,7 +2,9 @@
  * Supplies the CreationExtras that a ViewModelLazy uses when it builds a view model, reading them
  * from a shared lazy store owner on each call. invoke() is the Function0 entry point that
  * ViewModelLazy calls, and it routes every kind to produceExtras(), which returns either the
- * owner's own extras or the empty set. The kind field selects a branch in both methods, but every
+ * owner's own extras or, when the owner has none to offer, the fallback extras given at
+ * construction. The fallback is the empty set unless a caller passes its own, so callers using
+ * the two-argument constructor see no change. The kind field selects a branch in both methods, but every
  * branch does the same work, so the value passed in does not change the result. For example,
  * StreamCategoryFragment passes 4 and ParentalCategoryFragment passes 5, and both get identical
  * behaviour.
@@ -28,12 +30,28 @@
     * cached owner.
     */
    public final kotlin.Lazy owner;
+   /**
+    * Extras handed out when the owner supplies none of its own: either it does not implement
+    * HasDefaultViewModelProviderFactory, or it reports the shared CreationExtras.Empty. Never null;
+    * the two-argument constructor sets it to CreationExtras.Empty, which keeps the old behaviour.
+    */
+   public final androidx.lifecycle.viewmodel.CreationExtras fallbackExtras;
 
    public DefaultFactorySupplier(kotlin.Lazy owner, int kind) {
+      this(owner, kind, androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE);
+   }
+
+   /**
+    * Lets a fragment name the extras its view model should see when the shared owner offers
+    * none, for example extras built around the fragment's own arguments. A null fallback is
+    * treated as CreationExtras.Empty, the same as the two-argument constructor.
+    */
+   public DefaultFactorySupplier(kotlin.Lazy owner, int kind, androidx.lifecycle.viewmodel.CreationExtras fallbackExtras) {
       // Arity 0 matches invoke() taking no arguments.
       super(0);
       this.kind = kind;
       this.owner = owner;
+      this.fallbackExtras = fallbackExtras != null ? fallbackExtras : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
    }
 
    /**
@@ -87,8 +105,10 @@
 
    /**
     * Every kind behaves the same. An owner that implements HasDefaultViewModelProviderFactory supplies its own
-    * extras through getDefaultViewModelCreationExtras(); any other owner gets CreationExtras.Empty. Because of this, view models keep the owner's
-    * default arguments when the owner provides them.
+    * extras through getDefaultViewModelCreationExtras(); any other owner gets CreationExtras.Empty from the switch. Because of this, view models keep the owner's
+    * default arguments when the owner provides them. When the switch ends with CreationExtras.Empty, whether because the
+    * owner lacks the interface or because it reported the empty set itself, fallbackExtras is returned instead; with the
+    * default fallback this changes nothing.
     */
    public final androidx.lifecycle.viewmodel.CreationExtras produceExtras() {
       // Reads kind from the field rather than taking a parameter, so calling produceExtras()
@@ -214,6 +234,11 @@
 
       // Exactly one branch above assigns extras before break, so it is always set when reached
       // here.
+      // Identity is the test on purpose: CreationExtras.Empty is a singleton, and an owner that
+      // returns some other instance, even an empty one, is passed through unchanged.
+      if (extras == androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE) {
+         extras = this.fallbackExtras;
+      }
       return extras;
    }
 }
